getCredentials accepts a minTtl, but the Cognito provider never looks at it. A caller asking for five minutes of remaining validity can receive an id token that expires in seconds, and the request it was meant for may then fail midway. Please make the provider honour a positive minTtl, in seconds: when the id token has less time left than that, obtain renewed tokens before returning. Renew at most once per call and return what comes back, even if its lifetime is shorter. A failed renewal should fail the call. With zero or a negative minTtl, nothing should change.

getCredentials takes minTtl and then drops it. The body makes sure Amplify is initialised, awaits one fetchAuthSession call, and hands the tokens to toZegoAuthToken. The expiry is decoded from the id token only while the result is being built, so nothing ever compares it with what the caller asked for. The parameter looks like a guarantee and has no effect.

The need follows from how the session is fetched. A plain fetchAuthSession is free to return tokens that are still valid, however little time they have left, and Amplify has no idea that this caller wants a margin. The provider knows both minTtl and the id token's expiry, and it is what calls fetchAuthSession, so the decision belongs here. UniversalCredentialsProvider already passes its own minTtl through to this provider, so it benefits without being touched.

Amplify offers AuthFetchSessionOptions with a forceRefresh flag, which is exactly the lever needed. I could force a refresh on every call with a positive minTtl and skip the comparison, but that would mean a network round trip even when the token has an hour left. Fetching normally first and forcing only when the remaining time is too short keeps the common path as cheap as it is now. The fetch and its missing-token handling therefore move into a helper that takes the flag, so both attempts share the same cast, logging and throw.

The comparison needs the expiry before the result object exists. Rather than read it back from AuthTokensConfiguration, I pull the JWT decoding out of toZegoAuthToken into a small function that both the check and the conversion use. That way the value tested is the value reported, and the fallback to Instant.EPOCH lives in one spot. toZegoAuthToken keeps its signature, which matters because FetchAuthTokensLambda calls it too.

Take an id token with 120 seconds left and a minTtl of 300. Today the caller gets that token, with an expiry two minutes away. Afterwards the expiry falls before now plus 300 seconds, so a second fetch runs with forceRefresh set to true and its tokens are returned. With 3600 seconds left and the same minTtl, the check is false and the first tokens go back after a single fetch, as now. With a minTtl of 0 the check is false whatever the expiry, so that caller keeps the present result.

A few edges deserve a decision. A token whose expiry cannot be decoded counts as expiring at the epoch, so any positive minTtl triggers a renewal; that agrees with the existing comment that such a token reads as already expired. If the user pool issues tokens that live for less than minTtl, no number of refreshes would satisfy the request, so there is one forced attempt and its outcome is returned, with the true expiry for the caller to inspect. A token with exactly minTtl seconds left is accepted, since the comparison is strict.

A failed renewal is the debatable case. I could fall back to the first tokens, but then a caller that asked for a margin would silently not get it, which is the very fault being fixed. So the failure propagates just as a failure of the first fetch does. The consequence is real: UniversalCredentialsProvider turns an AuthException into a null Cognito result, so being offline near expiry with a positive minTtl now gives it null where it used to get a short-lived token. Callers that prefer the old leniency can pass 0.

I read minTtl as seconds, which is probably the convention of ZegoCredentialsProvider, though that still has to be checked against its other implementations. Tests should pin down that a short-lived token with a positive minTtl leads to a second fetch with forceRefresh true and that the second tokens are returned, that a long-lived token or a minTtl of 0 leads to one unforced fetch, that an undecodable id token is renewed only once, and that an error from the forced fetch reaches the caller.

@@ -1,14 +1,16 @@
 /*
  * Reads the current Cognito session from Amplify and converts its user pool tokens into an
  * AuthTokensConfiguration. getCredentials moves to the IO context, ensures Amplify is configured,
- * and awaits fetchAuthSession through suspendCoroutine. It throws if the session holds no user
- * pool tokens. The expiry comes from the id token's JWT claims rather than from the session
- * itself.
+ * and awaits fetchAuthSession through suspendCoroutine. If the id token has less than minTtl
+ * seconds left, the session is fetched once more with a forced refresh. It throws if the session
+ * holds no user pool tokens. The expiry comes from the id token's JWT claims rather than from the
+ * session itself.
  */
 package com.cymenex.zego.cognito
 
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
 import com.amplifyframework.auth.cognito.AWSCognitoUserPoolTokens
+import com.amplifyframework.auth.options.AuthFetchSessionOptions
 import com.amplifyframework.core.Amplify
 import com.auth0.jwt.JWT
 import com.cymenex.zego.auth.AuthProvider
@@ -31,10 +33,23 @@
 ) : ZegoCredentialsProvider {
     override suspend fun getCredentials(minTtl: Int) = withContext(ioContext) {
         ensureAmplifyInitialized()
+        val tokens = fetchUserPoolTokens(forceRefresh = false)
+        if (expiresWithin(tokens, minTtl)) {
+            // Only one forced refresh: a pool whose tokens live shorter than minTtl can never
+            // satisfy it, so the renewed tokens are returned as they are.
+            toZegoAuthToken(fetchUserPoolTokens(forceRefresh = true))
+        } else {
+            toZegoAuthToken(tokens)
+        }
+    }
+
+    private suspend fun fetchUserPoolTokens(forceRefresh: Boolean): AWSCognitoUserPoolTokens {
+        val options = AuthFetchSessionOptions.builder().forceRefresh(forceRefresh).build()
         // The cast relies on the session coming from the AWSCognitoAuthPlugin registered by
         // EnsureAmplifyInitialized.
         val session = suspendCoroutine<AWSCognitoAuthSession> { continuation ->
             Amplify.Auth.fetchAuthSession(
+                options,
                 { continuation.resume(it as AWSCognitoAuthSession) },
                 { error -> continuation.resumeWithException(error) },
             )
@@ -48,7 +63,16 @@
             logger.error("CognitoCredentialsProvider", "Failed to get credentials", error)
             throw error
         }
-        toZegoAuthToken(tokens)
+        return tokens
+    }
+
+    /**
+     * Whether the id token has less than minTtl seconds left. A minTtl of zero or below asks for
+     * no margin, so it never calls for a refresh.
+     */
+    private fun expiresWithin(tokens: AWSCognitoUserPoolTokens, minTtl: Int): Boolean {
+        return minTtl > 0 &&
+            idTokenExpiry(tokens).isBefore(Instant.now().plusSeconds(minTtl.toLong()))
     }
 
     /**
@@ -56,10 +80,14 @@
      * missing exp claim throws inside runCatching, so it yields EPOCH, which any caller comparing
      * against now treats as already expired.
      */
+    private fun idTokenExpiry(tokens: AWSCognitoUserPoolTokens): Instant {
+        // Falls back to the epoch when the id token's expiry cannot be decoded
+        return runCatching { JWT.decode(tokens.idToken).expiresAt.toInstant() }
+            .getOrDefault(Instant.EPOCH)
+    }
+
     private fun toZegoAuthToken(tokens: AWSCognitoUserPoolTokens): AuthTokensConfiguration {
-        // Falls back to the epoch when the id token's expiry cannot be decoded
-        val expiresAt = runCatching { JWT.decode(tokens.idToken).expiresAt.toInstant() }
-            .getOrDefault(Instant.EPOCH)
+        val expiresAt = idTokenExpiry(tokens)
         return AuthTokensConfiguration(
             AuthProvider.COGNITO,
             tokens.idToken ?: "",
